The check that the confirmation matches the password, and its error text, exist twice: once for the keyboard Next action and once on submit. A change to one copy can silently drift from the other. Both paths should share one comparison and one message.

Today the etConfirm editor listener and the btnRegister branch of onViewClicked each compare the trimmed etConfirm text with the trimmed etPassword text. Each copy sets the same "两次输入的密码不一致" error on etConfirm. They differ only in how they stop: the listener sets handle to true, and the submit branch returns early. Because the comparison and the message are written out twice, anyone who later changes the rule has to remember to edit both copies, or the Next action and submit will disagree.

I want one private method that compares the two values, sets the error on etConfirm when they differ, and returns whether they match. A bare boolean helper like checkPhone is another option, but then both call sites still need their own setError with the same literal, and that is half the duplication left in place. Folding the error into the helper means the listener body shrinks to handle = !checkConfirm(), and the submit branch keeps its early return. The helper goes right after initContentView, next to the listener that uses it. The comment about trimming moves onto the helper, so it still describes the code it sits on.

Behaviour must stay exactly as it is. Only IME_ACTION_NEXT is inspected, and handle is still true only on a mismatch, so focus stays in the confirm field just as before. On submit, the phone and password checks still run first, and the code check still runs only after the confirmation passes. A test should pin both paths. With password "abc12345" and confirm "abc12345 ", Next leaves handle false and submit goes on to the code check, today and afterwards. With confirm "abc1234", Next returns true and sets the mismatch error, and submit sets the same error and stops without calling register.

No signature that RegisterPresenter or ActivityUtil relies on changes. getCodeOK, getCodeError and registerOK stay untouched.

@@ -134,16 +134,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Both values are trimmed before comparing, so trailing spaces alone do not
-                    // count as a mismatch.
-                    if (!etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                        etConfirm.setError("两次输入的密码不一致");
-                        handle = true;
-                    }
+                    handle = !checkConfirm();
                 }
                 return handle;
             }
         });
+    }
+
+    /**
+     * Compares the confirmation with the password and marks etConfirm on a mismatch. Both values
+     * are trimmed before comparing, so trailing spaces alone do not count as a mismatch.
+     */
+    private boolean checkConfirm() {
+        if (!etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
+            etConfirm.setError("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -169,8 +176,7 @@
                     etPassword.setError("8-20位数字字母符号的组合,不能纯数字");
                     return;
                 }
-                if (!etConfirm.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                    etConfirm.setError("两次输入的密码不一致");
+                if (!checkConfirm()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
